The login prompt in the leaderboard's card row always shows the same fixed text, so a screen that wants to say something more specific to a signed-out user cannot. Let callers optionally supply their own prompt, while existing callers keep the standard message.

In mode 0 the prompt comes straight from `R.string.leaderboard_bottom_login_msg`, and the constructor takes only the callback and the mode. Whoever builds the card row can therefore decide what happens on login but not what the prompt says. The leaderboard screen creates this content with just `onLoginClick` and 0, so the two-argument form has to keep working and keep giving the resource text. The need is for an optional third value, not a change to the default.

I add a `loginMessage` field and a three-argument constructor, and let the two-argument one delegate with null. Another mode number would be the other way the class suggests, but every value other than 0 and 1 already selects the upgrade section, so a new number would change what an existing value means, and an int cannot carry text anyway. The prompt only matters to the card row, so I document the field as ignored by the other modes.

The resource lookup takes the composer, so I prefer to keep calling it on every pass and override the local afterwards. Making the lookup conditional could change the sequence of composer calls between passes if one caller moves from no message to a custom one; whether `sqa.d` tolerates that would still have to be checked, and an unconditional read avoids the question. The local stays named `message`, so whatever reads it later needs no change. The comment saying the text follows the device locale now holds only for the resource, so it has to say that a supplied message arrives already localized.

With `new LeaderboardContent(onLoginClick, 0)`, `message` is the resource string both now and afterwards. With a third argument of "Log in to keep your rank", which has no way in today, `message` becomes exactly that text. An empty string would leave the prompt blank, so I treat it like null and fall back to the resource. A test should pin down those three cases: no message, a custom one and an empty one.

@@ -18,13 +18,26 @@
      * 0 for the card row, 1 for the share button; every other value selects the upgrade section.
      */
     public final int mode;
+    /**
+     * Replaces the standard login prompt of the card row; null or empty keeps the standard text.
+     * The other modes ignore it.
+     */
+    public final String loginMessage;
 
     /**
      * One callback serves every mode: login button, share button or upgrade section.
      */
     public LeaderboardContent(l83 onLoginClick, int mode) {
+        this(onLoginClick, mode, null);
+    }
+
+    /**
+     * Same as above, with an already localized login prompt for the card row.
+     */
+    public LeaderboardContent(l83 onLoginClick, int mode, String loginMessage) {
         this.mode = mode;
         this.onLoginClick = onLoginClick;
+        this.loginMessage = loginMessage;
     }
 
     @Override
@@ -73,8 +86,13 @@
                         StringBuilderUtils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     jza.i(composer, z71.c, materialized);
-                    // Both texts are string resources, so the message follows the device locale.
+                    // Both default texts are string resources and follow the device locale. The
+                    // message resource is read on every pass, so the composer calls stay the same
+                    // whether or not the caller supplied its own, already localized text.
                     String message = sqa.d(composer, R.string.leaderboard_bottom_login_msg);
+                    if (this.loginMessage != null && !this.loginMessage.isEmpty()) {
+                        message = this.loginMessage;
+                    }
                     TextStyle baseStyle = ComposeUtils.getLocalIcons(composer).m;
                     q43.Companion.getClass();
                     // The message style copies the m style with the a colour of the local spacing
